When one of the steps shared by the search and booking tests goes wrong, the failure rarely says what happened. If no screen opens, a dialog doesn't appear, the city search field never shows up, going back has nothing underneath, or no visible view covers a text, we get a bare null pointer, a missing-element exception or an assertion with no message. Each of these should fail with a message naming the step and what was open or on screen at that moment, so a broken run can be understood without a debugger. Steps that succeed today must behave the same.

The steps in BusTripSteps are written for the happy path. In next() the result of until is dropped and the code goes on to intent!!.component!!. When no activity has been started, the first of those operators throws a NullPointerException that says nothing about which screen was expected or which ones were already open. When the intent is implicit, the second one throws the same kind of exception, so two quite different mistakes look alike apart from a stack trace into one long line.

This matters most for next() because the booking tests call it several times in a row. A null from the middle of such a chain leaves the reader counting calls. If the message lists the simple class names of the screens still on the stack, the point where the chain stopped is plain. I want that list in one small private function, because back() needs the same thing.

In next() I also want the two checks ahead of the pause and stop of the previous top. At present the old screen is stopped first and the null is found afterwards. With the checks first, a failing call leaves the stack and its top screen as they were, and the message describes that same state. On the successful path the order of pausing, stopping and building is the same as now, with the same class and the same intent.

back() has a related problem. It pops the last controller, presses back on it, and only then asks for the new last one. Take a stack with a single screen: today the screen is removed, gets its back press, and last() throws NoSuchElementException on an empty list. With an empty stack, removeAt is asked for index -1 and fails even earlier with an index error. A size check up front turns both into an IllegalStateException carrying the list of open screens, which is one name in the first case and [] in the second. Nothing is popped before the check. With two or more screens the check passes and the rest runs as before.

pickCity waits for etSearch and then looks it up again without considering that the wait may have run out. I keep the wait as it is and put the fallback on the second lookup. The message is then built after the waiting, so it contains the texts the city screen ended up with rather than those it had when it opened. Passing a message to an assertTrue around the wait would look shorter, but its arguments are evaluated left to right and the texts would be read before the polling starts.

The check that the picker has closed is different, since picker.isFinishing is read at once and nothing is awaited. There a message as the first argument of assertTrue is accurate. For Ouagadougou, a picker that stays open today gives an AssertionError with no text; it will give one that names the city and lists what the screen still shows. The condition itself stays exactly as strict.

The dialogs are the next group. pickDate uses dialogRoot()!! twice, and search uses it once per time slot, each time just after a click on a view of the search screen. The click and the demand for a dialog belong together, so I put them in one private helper that takes the view id. Its message can use getResourceEntryName, which turns the id into something like tvDepartureDate instead of a number, and it adds the texts of the search screen, where a reason for the refusal may well be displayed.

A null check on the dialog alone is probably not enough for dates. dialogRoot may well hand out the most recent dialog even after it is dismissed, which I would still have to check. In a return search the date step follows a time slot dialog, so an unresponsive tvReturnDate could leave the code holding the slot dialog, where the lookup of datePicker finds nothing. For that reason the date picker gets its own fallback, with the label's name and the texts of whatever dialog was found. pickDate then keeps one dialog for both the date and the confirmation, which is what the two calls amount to as long as changing the date doesn't open another.

under() already reports a text that cannot be found, but its last line ends in first, which throws a NoSuchElementException when no shown child covers the middle of the text. That happens when the text view is hidden, and also when the row has never been laid out: every rect is then empty, and an empty Rect contains no point. For such a row the message will give the point (0, 0) and, for each child, its class, the rect [0,0][0,0] and its shown flag. That separates a layout problem from a visibility one. The search for the topmost view keeps its order and its condition.

I considered leaving these null operators alone and wrapping each whole step in a catch that rethrows with context. That would also swallow failures coming from the app's own code inside a click, and it would blur the difference between a missing screen and a crash. Naming the specific absent thing where it is looked up is more precise, and the existing error call in under() already sets that style.

The exception types do change for the broken cases, from null pointer and missing element to IllegalStateException. A test that relies on the old types is improbable, since they are accidents of the implementation. All return types and parameters stay as they are. The one assumption I lean on is that until gives up by returning rather than by throwing; if it throws itself, the new messages after a wait are simply never reached and nothing gets worse.

For coverage, the cheapest case to pin is back() with nothing opened. It needs no screens and no waiting, and it shows that the failure is an IllegalStateException whose message ends with the empty list. I use runCatching for it, because it is in the standard library and doesn't depend on which JUnit version provides an assertion for exceptions. The comments that describe first and last as the things that throw have to be rewritten too, because they stop being true.

@@ -46,14 +46,18 @@
         // The intent var is filled as a side effect of the polled condition; nextStartedActivity
         // hands out each started intent once, so the one caught is the first not yet taken.
         until { app.nextStartedActivity?.also { intent = it } != null }
+        // Both checks come before the previous top is touched, so a failure leaves the stack as
+        // the message describes it.
+        val started = intent ?: error("no screen was started; open from next(): ${shownNames()}")
+        // The class is looked up from the intent's component, so the started intent must be
+        // explicit.
+        val component = started.component ?: error("$started names no activity class; open from next(): ${shownNames()}")
         // The previous top is paused and stopped only while it is still alive; a screen that
         // already finished itself, as a picker does on its choice, is left as it is.
         shown.lastOrNull()?.takeUnless { it.get().isFinishing }?.pause()?.stop()
-        // The class is looked up from the intent's component, so the started intent must be
-        // explicit; setup() takes the new screen through create, start and resume with that
-        // intent.
+        // setup() takes the new screen through create, start and resume with the started intent.
         @Suppress("UNCHECKED_CAST")
-        shown += Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup()
+        shown += Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, started).setup()
         return shown.last().get()
     }
 
@@ -65,11 +69,18 @@
         texts(a).any { it.filterNot { c -> Character.isSpaceChar(c) } == amount.filterNot { c -> c == ' ' } }
     }
 
-    /** Presses back on the screen opened last by [next]; the one under it comes back. */
+    /** Class names of the screens in [shown], oldest first, for failure messages. */
+    private fun shownNames(): List<String> = shown.map { it.get().javaClass.simpleName }
+
+    /**
+     * Presses back on the screen opened last by [next]; the one under it comes back. Fails, with
+     * nothing popped, when [next] has not opened both of them.
+     */
     fun back(): Activity {
+        check(shown.size > 1) { "back() needs a screen under the one it leaves; open from next(): ${shownNames()}" }
         shown.removeAt(shown.size - 1).get().onBackPressed()
         // The uncovered screen goes through restart and resume, as on coming back to the
-        // foreground; if the stack held only one screen, last() throws NoSuchElementException.
+        // foreground.
         return shown.last().restart().resume().get()
     }
 
@@ -80,24 +91,37 @@
         // The search field may not exist yet when the picker first opens, so it is awaited before
         // typing.
         until { picker.findViewById<EditText>(R.id.etSearch) != null }
+        // Looked up again after the wait, so the message has the texts the wait ended with.
+        val field = picker.findViewById<EditText>(R.id.etSearch)
+            ?: error("no search field to type $city into; the city screen shows ${texts(picker)}")
         // Only the first four letters are typed, e.g. Ouagadougou becomes Ouag, so the full name
         // must still be listed after the filtering for the tap below to match it.
-        picker.findViewById<EditText>(R.id.etSearch).setText(city.take(4))
+        field.setText(city.take(4))
         tap(picker, city)
         // Picking a city closes the picker, which returns control to the search screen.
-        assertTrue(picker.isFinishing)
+        assertTrue("the city screen is still open after picking $city; it shows ${texts(picker)}", picker.isFinishing)
+    }
+
+    /** Clicks the view [viewId] of the search screen and returns the root of the dialog it opens. */
+    private fun dialogAfterClick(search: Activity, viewId: Int): View {
+        click(search.findViewById(viewId))
+        return dialogRoot()
+            ?: error("no dialog after clicking ${search.resources.getResourceEntryName(viewId)}; the search screen shows ${texts(search)}")
     }
 
     /** Taps the date label [labelId] and picks the day [days] after today in the date picker. */
     private fun pickDate(search: Activity, labelId: Int, days: Int) {
-        click(search.findViewById(labelId))
+        val dialog = dialogAfterClick(search, labelId)
         // Calendar.add rolls over months and years, e.g. one day after the last day of a month
         // lands on the first of the next.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        // A dialog of another kind, such as a time slot one, has no date picker.
+        val datePicker = dialog.findViewById<DatePicker>(R.id.datePicker)
+            ?: error("no date picker after clicking ${search.resources.getResourceEntryName(labelId)}; the dialog shows ${texts(dialog)}")
         // Calendar.MONTH is zero-based, the same range DatePicker.updateDate takes, so it passes
         // through unchanged.
-        dialogRoot()!!.findViewById<DatePicker>(R.id.datePicker).updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        click(dialogRoot()!!.findViewById(R.id.tvPositive))
+        datePicker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        click(dialog.findViewById(R.id.tvPositive))
     }
 
     /**
@@ -114,14 +138,12 @@
         // Departure is tomorrow and the return, below, the day after, so the return never comes
         // before it.
         pickDate(search, R.id.tvDepartureDate, 1)
-        click(search.findViewById(R.id.linOutBoundTimeSlot))
         // The slot is tapped in the dialog the click opened, so the search is limited to that
         // dialog's views.
-        tap(dialogRoot()!!, slot)
+        tap(dialogAfterClick(search, R.id.linOutBoundTimeSlot), slot)
         if (returning) {
             pickDate(search, R.id.tvReturnDate, 2)
-            click(search.findViewById(R.id.linInboundTimeSlot))
-            tap(dialogRoot()!!, slot)
+            tap(dialogAfterClick(search, R.id.linInboundTimeSlot), slot)
         }
         click(search.findViewById(R.id.btnSearch))
         return follow()
@@ -137,9 +159,15 @@
         val r = Rect().also(t::getHitRect)
         // Children are drawn in index order, so walking from the highest index finds the topmost
         // shown view over the centre. The text view itself is returned when nothing shown is drawn
-        // over it, and first() throws if the text view is hidden and nothing else covers the
-        // point.
-        return (row.childCount - 1 downTo 0).map(row::getChildAt).first { it.isShown && Rect().also(it::getHitRect).contains(r.centerX(), r.centerY()) }
+        // over it.
+        val topFirst = (row.childCount - 1 downTo 0).map(row::getChildAt)
+        // Nothing matches if the text view is hidden or not laid out and nothing else covers the
+        // point, so the message gives each child's rect and whether it is shown.
+        return topFirst.firstOrNull { it.isShown && Rect().also(it::getHitRect).contains(r.centerX(), r.centerY()) }
+            ?: error(
+                "nothing shown covers '$text' at (${r.centerX()}, ${r.centerY()}); its row, topmost first: " +
+                    topFirst.joinToString { "${it.javaClass.simpleName} ${Rect().also(it::getHitRect).toShortString()} shown=${it.isShown}" }
+            )
     }
 }
 
@@ -169,6 +197,14 @@
         // The expected text comes from the app's own string resource, so the check follows its
         // wording.
         assertTrue(shows(results, results.getString(R.string.no_result_found)))
+    }
+
+    @Test
+    fun backWithNothingUnderneathSaysWhatIsOpen() {
+        // next() has opened nothing here, so the list in the message is empty.
+        val failure = runCatching { back() }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertTrue("$failure", failure!!.message!!.endsWith("open from next(): []"))
     }
 
     @Test
